The results-tab test checks only that confirming the delete dialog removes the item. Nothing checks the other answer: that backing out of the confirmation leaves both the list and the database untouched. A dismissive tap must never lose a stored measurement, so that path needs covering too.

In job7 the test expands the two-hour row and clicks `lyt_delete`. It reads the confirmation text and presses `BUTTON_POSITIVE`. After `idle()` it checks that three children (the header and two discharge rows) and three stored items remain. The test name promises that delete "asks first". Yet only the yes answer is exercised. If the negative button also deleted, or the dialog deleted before any button was pressed, this test would still pass. The only check that the question matters is the message text.

I want the same test to answer no first and then yes. That keeps the seeded data, the expanded row and the existing positive-path assertions exactly as they are. The cancel step then runs against a known state of four children: a header and three discharge rows, with four items stored because the LEVEL item is kept in the database. A separate test would repeat all the seeding and expanding for a few assertions. Folding the step in also proves that a cancelled dialog does not block a second delete request.

After `BUTTON_NEGATIVE` and `idle()`, the test asserts four things. The dialog no longer shows, the list still has 4 children, row 2 still reads "Jan 1|2:00:00|9.0|", and `stored(id).size()` is still 4. Before the change, a bug that deletes on cancel would go unnoticed. With the new checks, it would drop the row count to 3 and fail.

Clicking `lyt_delete` again must open a new dialog. So the existing `ShadowDialog.getLatestDialog()` call stays after the second click, and the message-text check applies to that fresh dialog. At the end of the positive path I also assert that the confirmation dialog has closed once the item is gone. That way both answers are shown to dismiss it. `assertFalse` is already imported, so no new imports are needed.

@@ -143,6 +143,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, second.findViewById(R.id.lyt_expand).getVisibility());
         click(second, R.id.lyt_delete);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no closes the confirmation and leaves every row and every stored item.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancel.isShowing());
+        assertEquals(4, results.getChildCount());
+        assertEquals("Jan 1|2:00:00|9.0|", row(results, 2));
+        assertEquals(4, stored(id).size());
+
+        // Asking again brings a fresh confirmation, which is answered yes below.
+        click(second, R.id.lyt_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation names the item by time and value before anything is deleted.
         assertEquals("Measurement time: 2:00:00, value: 9.0", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -155,6 +166,8 @@
         assertEquals("Jan 1|3:00:00|12.5|", row(results, 2));
         assertEquals(3, stored(id).size());
         assertEquals(10_800_000, stored(id).get(2).getTsMeasure());
+        // The confirmation closes once the item is deleted, as it does when cancelled.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
